The issue-result screen can only show one fixed certificate with the built-in success title, and every intent or status event it raises goes to a do-nothing handler. Nothing in the real issuance flow can show the certificate that was actually issued, or react when the user acts on the result. The screen should accept a title, the certificate to show, and optional intent and status handlers from its caller. When a handler is left out, it should fall back to the current no-op behaviour. The existing no-argument screen should keep rendering the same preview, so previews and current callers are unaffected.

Today `IssueResultScreen(Composer, int)` does everything in one place. It decides through `composer.shouldExecute` whether to run at all. It builds a `UiText.Resource` for the successful-title string and a `CertificateInformation` whose fields are either null or come from fixed `StringDecoder.decode` lookups. It wraps both in an `IssueResultState` with the mask 366, and it then remembers a `NoOpStateHandler` and a `NoOpEventHandler` in two consecutive composer slots. All of that is handed to `IssuanceScreenKt.IssuanceLayout` with the changed value 432. Whatever the flow has actually produced, the layout always receives the same certificate and two handlers that ignore everything. That is fine for a preview, but it is the only entry point that builds this state, so the real result cannot reach the layout through this file.

The gap is that the data and the handlers are fixed inside the function instead of being parameters. I want a second `IssueResultScreen` that takes a `UiText` title, a `CertificateInformation`, an intent `Function1`, a status `Function1`, the `Composer` and the usual `changed` int. The no-argument version becomes a thin preview that builds its fixed title and certificate exactly as now and delegates with both handlers left null. The type of the first argument is `UiText`, not `UiText.Resource`, so callers can pass whatever kind of text the state holds. `IssueResultState`'s constructor probably takes the parent `UiText` type, since the resource variant is nested in it, and I still have to check that it compiles.

I keep the name `IssueResultScreen` because the new function is the same screen with its inputs opened up. Java overloading keeps the existing two-argument call working unchanged. The program already has a four-argument call elsewhere, which passes certificate items, a `Function0` and the composer. The new overload has six parameters of different types, so it cannot collide with that call or change what it resolves to.

I considered giving the parameterised overload the same `shouldExecute` / `skipToGroupEnd` gate the preview has, and decided against it. That gate only skips when the low two bits of `changed` equal 2. For a function with real parameters, skipping is only correct after comparing each argument with the previous composition. Nothing in this file does such comparisons, and guessing would risk showing a stale certificate after the flow has moved on. So the new overload always builds the state and calls the layout, like a non-skippable composable. The preview keeps its gate, so its skipping behaviour stays as it is. The `changed` argument is accepted so the signature matches the other composables here, but the new body does not read it yet, and I say so in a comment.

The remember logic moves into the new overload along with the two `StringDecoder.decode` calls that sit just before each `rememberedValue` read. I leave those encoded calls exactly as they stand and only change where they live. Their order relative to the slot reads stays the same, so the preview's sequence of calls is the same as today.

The subtle part is how an optional handler interacts with composer slots. The obvious approach is to read a remembered value only when the caller passes null. That would make the number of slot reads depend on whether a handler is supplied. A caller that switches a handler between null and non-null across recompositions would then shift the slot layout, and the status slot could hand back the object stored for the intent slot. So both `rememberedValue` reads happen on every call, in the same order as before, whether or not they end up being used. Only the choice of which handler to pass depends on null-ness. The existing comment about keeping the two reads in order stays true, and I extend it to say why both are always read.

The second subtlety is the 432 the preview passes to `IssuanceLayout`. Split into the two handler arguments' parts, 432 is 48 plus 384. In Compose's packing of changed bits, those are probably the "static" marks for the second and third arguments: 3 shifted left by 4 gives 48, and 3 shifted left by 7 gives 384. No state bits are set, since 432 & 14 is 0. A remembered no-op handler really is the same instance on every recomposition, so marking it static is honest. A handler supplied by the caller may be a new lambda each time and must stay unmarked so the layout compares it. I therefore build the value from zero: I add 48 when the intent handler falls back to the remembered one and 384 when the status handler does.

Here is the preview under both versions. Today it calls `IssuanceLayout` with the fixed state, the remembered `NoOpStateHandler`, the remembered `NoOpEventHandler` and 432. Under the new code, the preview calls the overload with null, null and 0. Both handlers fall back to the remembered instances, and the flags become 0 | 48 | 384 = 432. The layout gets the same objects and the same number, so the preview renders and recomposes as it does now.

Now take a caller that passes its own intent handler and null for status. The state is built from that caller's title and certificate, with the same 366 mask the preview used, which is probably the default mask for the remaining `IssueResultState` fields. The caller's handler is passed through and the remembered `NoOpEventHandler` fills the status position. The flags come out as 384: the status handler is marked static and the caller's intent handler is left for the layout to compare. If the caller supplies both handlers, the flags are 0 and both remembered no-ops sit unused in their slots.

I keep the mask 366 rather than exposing more `IssueResultState` fields. The preview only ever filled the title and the certificate, and that is all this task asks for. Adding more state parameters now would be guessing at fields whose meaning I would have to check first.

Edge cases: a null title or certificate is not guarded here. It goes straight into `IssueResultState`, which is the same as building the state directly, so I do not add a check the state type may already do. The preview handlers `onPreviewIntent` and `onPreviewStatus` are untouched. `DeletionWarningDialog` and `dialogContent` have nothing to do with this and stay as they are.

The class header comment describes `IssueResultScreen` as feeding fixed values into `IssuanceLayout` and remembering handlers. That would become false, so I rewrite it to describe the parameterised screen, the null fallback, and the preview that delegates to it. The inline comment in the preview about the remember pattern moves with the code it explains and is reworded for the always-read behaviour.

A test should pin down four things. First, the preview still reaches `IssuanceLayout` with 432 and the two no-op handlers. Second, a supplied intent handler arrives unchanged with the flags 384, and a supplied status handler with 48. Third, across two recompositions in which a handler switches from null to non-null, the other handler keeps the same remembered instance. Fourth, passing a different certificate on recomposition changes the state the layout receives.

@@ -1,10 +1,13 @@
 /*
  * Provides Compose content for the issue-result flow: a deletion-warning text with two highlighted
- * phrases, a screen that feeds fixed values into IssuanceLayout, and two handlers that only check
- * their argument for null. IssueResultScreen builds an IssueResultState from a title resource and
- * a CertificateInformation. It remembers one intent handler and one status handler in the
- * composer's slots and passes all three to IssuanceLayout. The static dialogContent wraps a
- * DialogContentLambda in a ComposableLambda once, when the class is initialized.
+ * phrases, a screen that shows a caller-supplied title and certificate through IssuanceLayout, a
+ * preview of that screen with fixed values, and two handlers that only check their argument for
+ * null. The parameterised IssueResultScreen builds an IssueResultState from the given title and
+ * CertificateInformation. It passes the caller's intent and status handlers to IssuanceLayout,
+ * and it falls back to handlers remembered in the composer's slots when either one is null. The
+ * no-argument IssueResultScreen is the preview and delegates with both handlers left null. The
+ * static dialogContent wraps a DialogContentLambda in a ComposableLambda once, when the class is
+ * initialized.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -87,33 +90,58 @@
                StringDecoder.decode(-4039908565659330346L, table), StringDecoder.decode(-4039908591429134122L, table),
                StringDecoder.decode(-4039908604314036010L, table), null, StringDecoder.decode(-4039908630083839786L, table), null, null, null, 644,
                null);
-         IssueResultState state = new IssueResultState(title, information, 366);
-         StringDecoder.decode(-4039908767522793258L, table);
-         // On first composition the slot returns the Empty marker, so a NoOpStateHandler is
-         // created and stored. Later recompositions get the same instance back, which keeps the
-         // handler passed to IssuanceLayout stable.
-         Object remembered = composer.rememberedValue();
-         Composer.Companion.EmptyValue empty = Composer.Companion.Empty;
-         if (remembered == empty) {
-            remembered = new NoOpStateHandler(1);
-            composer.updateRememberedValue(remembered);
-         }
-
-         Function1 onIntent = (Function1) remembered;
-         StringDecoder.decode(-4039908930731550506L, table);
-         // The status handler uses the same remember pattern, read from the next slot, so the two
-         // rememberedValue calls must stay in this order.
-         Object rememberedStatus = composer.rememberedValue();
-         if (rememberedStatus == empty) {
-            rememberedStatus = new NoOpEventHandler(1);
-            composer.updateRememberedValue(rememberedStatus);
-         }
-
-         IssuanceScreenKt.IssuanceLayout(state, onIntent, (Function1) rememberedStatus, composer, 432);
+         // The preview supplies no handlers, so both fall back to the remembered no-op handlers.
+         IssueResultScreen(title, information, null, null, composer, 0);
       } else {
          composer.skipToGroupEnd();
       }
 
+      return KotlinUnit.INSTANCE;
+   }
+
+   public static final KotlinUnit IssueResultScreen(UiText title, CertificateInformation information, Function1 onIntent,
+         Function1 onStatus, Composer composer, int changed) {
+      String[] table = StringTable.values;
+      // The state is rebuilt on every call from the values the caller passes, so a new title or
+      // certificate shows up on the next recomposition. There is no skip check here, because the
+      // parameters are not compared with the previous composition; changed is accepted to match
+      // the other screens but is not read yet.
+      IssueResultState state = new IssueResultState(title, information, 366);
+      StringDecoder.decode(-4039908767522793258L, table);
+      // On first composition the slot returns the Empty marker, so a NoOpStateHandler is
+      // created and stored. Later recompositions get the same instance back. Both slots are read
+      // on every call, in this order, whether or not the caller supplies a handler, so the slot
+      // layout stays the same when a handler switches between null and non-null.
+      Object remembered = composer.rememberedValue();
+      Composer.Companion.EmptyValue empty = Composer.Companion.Empty;
+      if (remembered == empty) {
+         remembered = new NoOpStateHandler(1);
+         composer.updateRememberedValue(remembered);
+      }
+
+      StringDecoder.decode(-4039908930731550506L, table);
+      Object rememberedStatus = composer.rememberedValue();
+      if (rememberedStatus == empty) {
+         rememberedStatus = new NoOpEventHandler(1);
+         composer.updateRememberedValue(rememberedStatus);
+      }
+
+      // A remembered handler is the same instance on every recomposition and is marked static for
+      // IssuanceLayout: 48 for the intent handler and 384 for the status handler, which together
+      // give the 432 the preview always passed. A handler from the caller may change between
+      // calls and is left unmarked.
+      int layoutChanged = 0;
+      if (onIntent == null) {
+         onIntent = (Function1) remembered;
+         layoutChanged |= 48;
+      }
+
+      if (onStatus == null) {
+         onStatus = (Function1) rememberedStatus;
+         layoutChanged |= 384;
+      }
+
+      IssuanceScreenKt.IssuanceLayout(state, onIntent, onStatus, composer, layoutChanged);
       return KotlinUnit.INSTANCE;
    }
 
